An accident form entry carries the server's required and multi-choice flags, but nothing in the entry applies them. Any number of tags or ids can be stored on a single-choice entry, and `isFilled` is a bare flag that can disagree with the answers beside it. Every screen has to work out these rules for itself.

Make the entry apply them. Picking or unpicking a tag or an id should respect the multi-choice flag and keep `isFilled` right. An entry should report whether it is answered and whether it is required but still empty, and a form should give the position of its first such entry. Existing fields, direct assignments and the parcel layout must keep working as they do now.

The entry mixes two kinds of data: what the server sends about a question, and what the user has answered so far. `isMust` and `isMany` belong to the first kind, and both are plain `Int` properties that default to 0. `selectedTags`, `selectedIds`, `result`, `plateNum` and the rest belong to the second kind. Nothing in the declarations connects the two, so the flags are only data that somebody else has to interpret.

The clearest gap is single choice. `selectedTags` is a `List<String>` and `selectedIds` is a `Set<Int>`, and both accept whatever is assigned. Take an entry with `isMany` 0 and `selectedTags` holding "A". If a click handler assigns `selectedTags + "B"`, the entry now holds "A" and "B", although the server asked for one choice. The set type of `selectedIds` stops the same id being stored twice, but it does not stop two different ids.

The second gap is `isFilled`. It is a stored `Boolean` that starts as false, and it changes only when someone assigns it. A handler that removes the last tag and forgets the flag leaves an entry that claims to be filled with nothing in it. A handler that adds a tag and forgets the flag leaves the opposite error. The information needed to decide is already in the neighbouring properties, so the entry can compute it.

I start by giving the two server flags a readable meaning. `isRequired` is true when `isMust` is 1, and `allowsMany` is true when `isMany` is 1. I compare with 1 and do not accept every nonzero value, because a default of 0 suggests an off/on pair and I don't want an unexpected number to make an entry mandatory. That the server uses 1 for yes is an inference from the names and defaults, and it should be checked against the API before screens rely on it.

For picking, I want one rule shared by tags and ids, so a private generic function in the companion takes the current collection, the item and whether several choices are allowed. With a single choice, picking the chosen item again clears the selection, and picking any other item replaces it. With several choices, a chosen item is taken out and a new one is appended. `toggleTag` and `toggleId` pass their own property to this function, store what it returns and then update `isFilled`.

With those in place, the earlier example behaves as the server intends. With `isMany` 0 and "A" chosen, `toggleTag("B")` leaves only "B", and a second `toggleTag("B")` leaves an empty list. With `isMany` 1 and ids {3, 7}, `toggleId(7)` leaves {3} and `isFilled` stays true if it was true, because the entry still has an answer. `toggleId(3)` then leaves an empty set, and `isFilled` becomes false provided nothing else on the entry is filled in.

There is an awkward starting state to consider: a single-choice entry that already holds several tags because some code assigned them directly. If the rule only removed the picked item, an entry with "A", "B" and "C" would still hold two tags after "A" was picked again. Checking the single-choice case first avoids this, because its result is either empty or exactly one item. Duplicates in a multi-choice list need care as well. The `minus` operator on a list removes only the first match, so I filter by inequality, which removes every copy of the tag.

The function builds a new list and does not change the one it is given. The properties are typed as read-only `List` and `Set`, so casting them to mutable types would be fragile, and an adapter that kept a reference to the old list would see it change underneath. The results are still ordinary mutable collections at run time, like the initial `mutableListOf()` and `mutableSetOf()` values. Code that relies on that probably keeps working.

For the answered state I add `hasAnswer`, which is true when there is at least one tag, id, damage position or media item, or when the plate, time or address has text that is not blank. The blank check matters because `plateNum`, `happenTime` and `address` start as "" and not as null, so a null check alone would call every new entry answered. `result` is nullable, so null and an empty list both count as no media. I leave `longitudeAndLatitude` out, because coordinates without an address are not something the user has visibly entered.

The obvious alternative is to turn `isFilled` itself into a computed property. I decide against it because it is a public `var`, and screens probably assign it today. Removing the setter would break them, and ignoring assigned values would silently change their results. So `isFilled` stays a stored flag with the same default, and only the two new picking functions set it from `hasAnswer`. Direct assignment to `selectedTags` or `selectedIds` still leaves the flag alone, exactly as it does now.

That choice affects the required check. `isMissing` is true when the entry is required, `isFilled` is false and `hasAnswer` is false. Respecting `isFilled` means an entry whose answer is kept somewhere `hasAnswer` does not look can still be marked complete by its screen. The cost is that a stale true value set by hand hides an empty entry until the caller corrects it. I prefer that to blocking a form that a screen already considers complete, and the picking functions do not create such stale values.

Forms arrive as whole lists: `getAccidentTypeById` returns a `ZMResponse<MutableList<AccidentEntity>>`, and `AccidentDetailEntity` holds a `List<AccidentEntity>`. A screen that is about to submit needs to know where the first gap is so that it can scroll there, so `firstMissing` in the companion returns an index, or -1 when nothing is missing. Suppose `isMust` is 1, 0 and 1 across three entries, none has `isFilled` set, and the only text anywhere is a `plateNum` of two spaces on the first. The result is 0. Once the first entry has a real plate, the result is 2.

The parcel needs no change. `isRequired`, `allowsMany`, `hasAnswer` and `isMissing` all have getters without backing fields, so there is no new state to write or read, and the fixed order that the header comment insists on is untouched. It also means Gson, which works on fields, sees nothing new. A restored entry computes the same answers from its restored properties. The header comment does gain a paragraph, because the class now holds rules as well as fields.

Tests should pin down both modes of picking for tags and for ids: replacing, clearing and appending, plus a single-choice entry that starts with three tags and a multi-choice list that contains a duplicate. They should check that `isFilled` follows the last removal, and that it remains true when a plate is still present. For the form check, an empty list and a fully answered list should both give -1, and an optional empty entry should be skipped. One limit is worth knowing: if a screen stores both a tag and an id for the same option, it has to toggle both, since the entry has no rule that links them.

@@ -5,6 +5,10 @@
  * type, so a multi-type adapter can pick a layout for each entry. The companion Parceler copies
  * every field to a Parcel and back in one fixed order, so write and create must always change
  * together.
+ *
+ * The entry also applies the server's flags to the local state. toggleTag and toggleId respect
+ * isMany, hasAnswer looks at what the user filled in, and isMissing combines that with isMust.
+ * These rules are computed from the fields above, so they add nothing to the parcel.
  */
 package com.gyf.cactus.core.net.driving.bean
 
@@ -42,12 +46,26 @@
     @SerializedName("context")
     var context: String? = null
 
+    /**
+     * Flag from the server, 1 when the user has to answer this entry. See isRequired.
+     */
     @SerializedName("isMust")
     var isMust: Int = 0
 
+    /**
+     * Flag from the server, 1 when several options may be chosen. See allowsMany.
+     */
     @SerializedName("isMany")
     var isMany: Int = 0
 
+    /** Any value of isMust other than 1 means that the entry is optional. */
+    val isRequired: Boolean
+        get() = isMust == 1
+
+    /** Any value of isMany other than 1 means that only one option may be chosen. */
+    val allowsMany: Boolean
+        get() = isMany == 1
+
     @SerializedName("vehicleDamagePosition")
     var vehicleDamagePosition: String? = null
 
@@ -57,13 +75,19 @@
     override fun getItemType(): Int = this.type
 
 
-    /** 是否已填写 */
+    /**
+     * 是否已填写
+     *
+     * Assigning the answer fields directly does not touch this flag; toggleTag and toggleId set
+     * it from hasAnswer.
+     */
     var isFilled: Boolean = false
 
     var headerTips: String? = null
 
     var tagOtherTips: String? = null
 
+    /** Null and an empty list both mean that no media is chosen. */
     var result: ArrayList<LocalMedia>? = null
 
     var damagePositions: List<String> = mutableListOf()
@@ -71,10 +95,27 @@
     var selectedTags: List<String> = mutableListOf()
 
     /**
+     * Chooses the tag, or takes it back if it is already chosen. On a single-choice entry a new
+     * tag replaces the old one.
+     */
+    fun toggleTag(tag: String) {
+        selectedTags = toggled(selectedTags, tag, allowsMany)
+        isFilled = hasAnswer
+    }
+
+    /**
      * Kept as a set, so an id chosen twice is stored once; the parcel carries it as an IntArray.
      */
     var selectedIds: Set<Int> = mutableSetOf()
 
+    /**
+     * Chooses the id, or takes it back if it is already chosen, by the same rule as toggleTag.
+     */
+    fun toggleId(id: Int) {
+        selectedIds = toggled(selectedIds, id, allowsMany).toMutableSet()
+        isFilled = hasAnswer
+    }
+
     var plateNum: String? = ""
 
     var happenTime: String? = ""
@@ -83,7 +124,34 @@
 
     var longitudeAndLatitude: String? = ""
 
+    /**
+     * True when the user has chosen or typed something. Blank text does not count, and neither
+     * does longitudeAndLatitude without an address.
+     */
+    val hasAnswer: Boolean
+        get() = selectedTags.isNotEmpty() ||
+                selectedIds.isNotEmpty() ||
+                damagePositions.isNotEmpty() ||
+                !result.isNullOrEmpty() ||
+                !plateNum.isNullOrBlank() ||
+                !happenTime.isNullOrBlank() ||
+                !address.isNullOrBlank()
+
+    /**
+     * True when the entry is required and still empty. An entry that was marked with isFilled
+     * is taken as answered, even if hasAnswer finds nothing.
+     */
+    val isMissing: Boolean
+        get() = isRequired && !isFilled && !hasAnswer
+
     companion object : Parceler<AccidentEntity> {
+        /**
+         * Returns the index of the first required entry that is still empty, or -1 if the form
+         * has none.
+         */
+        fun firstMissing(entries: List<AccidentEntity>): Int =
+            entries.indexOfFirst { it.isMissing }
+
         override fun AccidentEntity.write(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeInt(type)
@@ -140,5 +208,15 @@
             address = parcel.readString()
             longitudeAndLatitude = parcel.readString()
         }
+
+        /**
+         * Returns a new list and leaves chosen as it is. Without many, the result never holds
+         * more than one item, even if chosen does.
+         */
+        private fun <T> toggled(chosen: Collection<T>, item: T, many: Boolean): List<T> = when {
+            !many -> if (item in chosen) mutableListOf() else mutableListOf(item)
+            item in chosen -> chosen.filter { it != item }
+            else -> chosen + item
+        }
     }
 }
